Building the tag list request repeats itself. Each optional filter writes its name into the URL template by hand, twice, and then a third time as the key for its value, and the rule for choosing between '?' and '&' is copied from filter to filter, with the dimension filter going its own way. A slip in any copy would send a malformed query. Please state that rule and the name pairing once, and simplify how the template is set up. Requests from a fresh instance must stay identical; on a reused instance, the dimension filter may join an existing query with '&'.

The get method handles four optional filters: tag_dimension_id, type, visible_status and query_status. For each one in use it does the same two things: it appends a name=${name} fragment to mUrl and puts the value into param under that name. Every filter therefore spells its name three times, twice inside the template text and once as the map key. Presumably the framework fills each placeholder from the map entry of the same name, so those spellings have to agree, and nothing but care keeps them in step.

The separator is the other repeated piece. The type, visible_status and query_status blocks each carry the same conditional on mUrl.indexOf("?"). The tag_dimension_id block hard-codes '?' instead, relying on being the first optional parameter. That holds for a fresh builder, but it means one rule exists in two forms, and anyone who placed another filter above the dimension one would have to remember to rewrite it.

I want a single private method, appendQueryParam, which takes the map, the name and the value, picks the separator, writes the fragment and stores the value. The name is then given once per filter and the pairing cannot drift. The conditions stay in get, because they are not uniform: the dimension id is skipped only when it is exactly zero, so a negative id is still sent, while the three int filters are sent only when greater than zero. Folding the test into the method would need either a flag or two variants, and would hide the one difference a reader should notice.

I considered building the template in a local variable, which would end the accumulation on mUrl altogether. The file's own header says getDefaultDetailDefine reads mUrl when it builds the data source definition, so the field is how the finished template reaches the framework. Moving away from that would depend on when the inherited classes ask for the definition, which would have to be checked first, and it goes beyond tidying. I keep the field and its accumulating behaviour, and the comment above it stays true. What I do simplify is its setup: a bare declaration followed by an initializer block becomes one final field with its initial value. Both forms run at the same stage of construction, and appending to the builder does not need the reference to be reassignable.

Take a fresh instance with tagDimensionId 5, type 2, visibleStatus 0 and queryStatus 0. Today the dimension block appends ?tag_dimension_id=${tag_dimension_id}, the type block finds a '?' and appends &type=${type}, and the map gains 5 and 2. With the shared method the first call finds no '?' in the starting template, so it writes '?', and the second writes '&'. The text and the map entries are the same. The value parameter is an Object, so the long is still boxed as a Long and the ints as Integers, just as when they go straight into the map.

The one visible difference is on an instance whose get runs more than once. With tagDimensionId 5 and nothing else on two successive calls, the template today ends in ?tag_dimension_id=${tag_dimension_id}?tag_dimension_id=${tag_dimension_id}, with a second '?' in the middle of the query. Under the shared rule the second fragment is joined with '&'. The parameter is still duplicated, because the builder keeps what earlier calls added, and I am not changing that here. TagApi creates a new GetTagsDao for every call, so it never reaches this case.

Two comments need care. The remark that the dimension filter always opens the query with '?' explains a hard-coded character that goes away, so only the part about zero and negative ids should remain. The header's account of get should mention where the appending now happens. The worked example beside the type filter is still right and can stay, while the short Chinese comment about '?' and '&' belongs next to the only line that now applies it.

A test should pin the template and the map for a fresh instance: no filters, each filter alone so that each one opens with '?', all four together in their present order, and a negative tagDimensionId, which must still be sent. Zero and negative values for the three int filters should leave both the template and the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches an institution's tag list through CacheDao's cached GET path and keeps entries for a
- * day. The instance field mUrl holds the URL template. get appends optional query parameters to it
- * and puts the matching values into the parameter map before calling the inherited get.
+ * day. The instance field mUrl holds the URL template. For each optional filter in use, get calls
+ * appendQueryParam, which adds the query parameter to the template and puts the matching value
+ * into the parameter map; after that it calls the inherited get.
  * getDefaultDetailDefine reads mUrl when it builds the data source definition. The names in
  * Const.ENCRYPT_ITEMS are handed to the framework through getEncrypt.
  */
@@ -32,11 +33,7 @@
      * Mutable and per instance: each get call appends to this builder, so the template carries
      * every filter added on this instance so far.
      */
-    private StringBuilder mUrl;
-
-    {
-        mUrl = new StringBuilder("${BaseUrl}/institutions/${inst_id}/tags");
-    }
+    private final StringBuilder mUrl = new StringBuilder("${BaseUrl}/institutions/${inst_id}/tags");
 
     public GetTagsDao() {
         if (Boolean.FALSE) {
@@ -62,27 +59,21 @@
                             int queryStatus, boolean forceNet) throws DaoException {
         Map<String, Object> param = new HashMap<>();
         param.put("inst_id", instId);
-        // Only zero skips the dimension filter; a negative id is still sent. It is the first
-        // optional parameter, so it always opens the query with '?'.
+        // Only zero skips the dimension filter; a negative id is still sent.
         if (tagDimensionId != 0) {
-            mUrl.append("?tag_dimension_id=${tag_dimension_id}");
-            param.put("tag_dimension_id", tagDimensionId);
+            appendQueryParam(param, "tag_dimension_id", tagDimensionId);
         }
-        // 首个查询参数用 '?'，其余用 '&'
         if (type > 0) {
             // Example: tagDimensionId 0, type 2, visibleStatus 0 and queryStatus 1 give
             // .../tags?type=${type}&query_status=${query_status}, with 2 and 1 stored in the map.
             // Values of zero or below are left out.
-            mUrl.append(mUrl.indexOf("?") < 0 ? '?' : '&').append("type=${type}");
-            param.put("type", type);
+            appendQueryParam(param, "type", type);
         }
         if (visibleStatus > 0) {
-            mUrl.append(mUrl.indexOf("?") < 0 ? '?' : '&').append("visible_status=${visible_status}");
-            param.put("visible_status", visibleStatus);
+            appendQueryParam(param, "visible_status", visibleStatus);
         }
         if (queryStatus > 0) {
-            mUrl.append(mUrl.indexOf("?") < 0 ? '?' : '&').append("query_status=${query_status}");
-            param.put("query_status", queryStatus);
+            appendQueryParam(param, "query_status", queryStatus);
         }
 
         return get(getDefaultDetailDataLayer(), param, forceNet);
@@ -94,4 +85,15 @@
         return Const.ENCRYPT_ITEMS;
     }
 
+    /**
+     * Adds one query parameter to the template and stores its value in the map under the same
+     * name, so that the placeholder and the map key always match.
+     */
+    private void appendQueryParam(Map<String, Object> param, String name, Object value) {
+        // 首个查询参数用 '?'，其余用 '&'
+        mUrl.append(mUrl.indexOf("?") < 0 ? '?' : '&')
+                .append(name).append("=${").append(name).append('}');
+        param.put(name, value);
+    }
+
 }
